Several checks in the more-tab tests pack their condition into a bare boolean, such as a page body that must contain a phrase, a "nothing was started" check written as equality with null, and a dialog check that joins "is a different dialog" and "is showing" with &&. When one of these fails, the report says only that something was false. It does not show the page that came back, the intent that was started, or which half of the dialog condition broke. The checks should keep asserting exactly what they assert today, but a failure should say what actually happened.

The test walks the more tab row by row and mostly ends each step with `assertTrue(page(...).contains("..."))`. `page` fetches the URL the WebView last loaded and returns the whole body as a string, and `contains` collapses that body to one boolean. If the notices page comes back without "공지사항", JUnit reports a bare AssertionError with no message. The body that was actually served, which is the one thing that would explain the failure, is thrown away. The same holds for the manual page, FAQ, terms, about and blog checks.

The logged-out test has two other habits. `assertEquals(null, tap(more, 1))` states "no activity was started" as equality with null. JUnit has `assertNull` for exactly this, and it reads as the intent. The second dialog check is `assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing())`. It fetches the latest dialog twice and joins two separate claims with &&. When it fails, the report cannot say whether the second tap reused the first dialog or produced a new one that was not showing.

I want JUnit's dedicated assertions that carry their own diagnostics. For the page bodies that means Hamcrest's `assertThat` with `containsString`. Hamcrest core comes with JUnit 4 as a dependency, so this adds no library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit copy is deprecated in 4.13. On a mismatch the matcher prints the expected substring and the full actual body. For the null checks `assertNull` is the direct replacement. For the dialog I read `ShadowDialog.getLatestDialog()` once into a local, then use `assertNotSame(dialog, second)` followed by `assertTrue(second.isShowing())`. Each claim now fails on its own line with its own message.

I considered keeping `assertTrue` and adding a message string with the body, since `page` already passes the URL as the message in its own asserts. That would mean repeating the `page(...)` call or adding a local at every site, and the matcher does the same job more cleanly. I also leave `assertTrue(url, url.startsWith(...))` inside `page` alone. It already carries the URL as its message, so it is not one of the silent checks.

Semantics must not move. `assertThat(s, containsString(x))` passes exactly when `s.contains(x)` is true, and `page` never returns null because `Scanner.next()` either returns a token or throws. `assertNull(v)` passes exactly when `assertEquals(null, v)` does. The split dialog check passes exactly when the old conjunction did. There is one edge: if `getLatestDialog()` returned null, the old line reached `.isShowing()` and threw a NullPointerException. The new `assertNotSame` passes for a null `second`, and `second.isShowing()` then throws the same exception. That case behaves as before, and no check is loosened.

Take the notices row with a page that serves "<h1>Notice</h1>". Today that gives `java.lang.AssertionError` with no text. Under the new line the report reads "Expected: a string containing "공지사항" but: was "<h1>Notice</h1>"". For row 7 in the logged-out test, suppose the prompt wrongly reuses the first dialog. Today the && just yields false. Now `assertNotSame` fails with "expected not same", and a fresh dialog that is not showing instead fails at the separate `isShowing` assertion.

Beyond the two test bodies, the imports need `containsString`, the Hamcrest `assertThat`, `assertNotSame` and `assertNull`. `assertTrue` stays imported because `page`, the first dialog check and the read-flag stream check still use it. The static helpers `openMoreTab`, `tap` and `open` keep their signatures and behaviour. The settings test that chains `open(tap(openMoreTab(), 7))` is therefore unaffected. The comments above the changed checks still describe what they check, including the one about a fresh dialog instance, so none of them need rewording.

What the tests pin down stays the same: each menu row's page text, the empty intent and login prompt for alarms and settings while logged out, and a distinct showing dialog for the second prompt. The only difference is that a broken page or prompt now names itself in the failure output.

@@ -9,7 +9,11 @@
  */
 package net.galrenix.www;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +136,7 @@
 
         // Row 0 opens the notice page in its webview_more WebView.
         Activity notices = open(tap(more, 0));
-        assertTrue(page(notices.findViewById(R.id.webview_more)).contains("공지사항"));
+        assertThat(page(notices.findViewById(R.id.webview_more)), containsString("공지사항"));
 
         ActAlarm alarms = open(tap(more, 1));
         RecyclerView rows = alarms.findViewById(R.id.rvAlarm);
@@ -157,25 +161,25 @@
         MoreWebViewActivity manualPage = open(shadowOf(manual).getNextStartedActivity());
         assertEquals("조사기록 찾아보기", ((TextView) manualPage.findViewById(R.id.toolbar_title)).getText().toString());
         // Item 1 maps to the second manual page, whose title and body are checked together.
-        assertTrue(page(manualPage.findViewById(R.id.webViewLink)).contains("사용 설명서 - 2"));
+        assertThat(page(manualPage.findViewById(R.id.webViewLink)), containsString("사용 설명서 - 2"));
 
         Activity faq = open(tap(more, 4));
-        assertTrue(page(faq.findViewById(R.id.webview_more)).contains("자주 묻는 질문"));
+        assertThat(page(faq.findViewById(R.id.webview_more)), containsString("자주 묻는 질문"));
 
         // The terms and about pages use their own WebView ids, unlike notices and FAQ, which share
         // webview_more.
         Activity terms = open(tap(more, 5));
-        assertTrue(page(terms.findViewById(R.id.webview_more_terms)).contains("약관"));
+        assertThat(page(terms.findViewById(R.id.webview_more_terms)), containsString("약관"));
 
         Activity about = open(tap(more, 6));
-        assertTrue(page(about.findViewById(R.id.webview_more_about)).contains("소개 - intro"));
+        assertThat(page(about.findViewById(R.id.webview_more_about)), containsString("소개 - intro"));
 
         // The blog button sits in the fragment's header, not in the list; the fragment starts the
         // activity, so the intent is read from the application shadow.
         more.getView().findViewById(R.id.btn_blog_ic).performClick();
         MoreWebViewActivity blog = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("블로그", ((TextView) blog.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(page(blog.findViewById(R.id.webViewLink)).contains("블로그"));
+        assertThat(page(blog.findViewById(R.id.webViewLink)), containsString("블로그"));
     }
 
     @Test
@@ -185,7 +189,7 @@
         MoreDefaultFragment more = openMoreTab();
 
         // Row 1, alarms, starts nothing while logged out; the login prompt dialog appears instead.
-        assertEquals(null, tap(more, 1));
+        assertNull(tap(more, 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming the prompt is what starts LoginActivity.
@@ -193,10 +197,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // Row 7, settings, asks for login the same way.
-        assertEquals(null, tap(more, 7));
+        assertNull(tap(more, 7));
         // A fresh dialog instance must be showing, proving the second tap made its own prompt
         // rather than reusing the first.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // 공지사항은 로그인 없이 열린다
         assertEquals(MoreListWebViewActivity.class.getName(), tap(more, 0).getComponent().getClassName());
     }
